Keep each dialog button's text and click action together inside the dialog builder. Today the builder keeps the OK and close buttons as four loose fields, two texts and two actions. Nothing ties a text to its action. The pairing exists only in the order of four neighbouring arguments when the dialog content is made, and two of those are strings while the other two are runnables, so mixing them up is easy. The builder should describe each button as one unit. The public chain callers use must stay unchanged, and every dialog must show and behave exactly as it does now.

The nested Builder collects what a TemplateDialog shows and passes it on in build() through one constructor call of TemplateDialog.Content. Two buttons go through that call, the OK button and the close button. Each has a text and an optional click action, stored in four separate nullable fields: okBtnText, okBtnClickAction, closeBtnText and closeBtnClickAction. Four setters write them one by one, and build() passes them in that order, between the description and the animation id.

The weakness is that "this text belongs to that action" appears nowhere as a structure. It is implied only by the field names and by the argument order in build(). Two of the four arguments are Strings and two are Runnables, lined up next to each other. Swapping okBtnText and closeBtnText, or the two actions, would still compile and would quietly attach the OK action to the close button. Each new button-related setting would also need two more parallel fields and another slot in the argument list.

I want each button to be one small object holding its text and its action. The builder then keeps one of them for OK and one for close. The setters write into the right object, and build() reads okBtn.text next to okBtn.action, so each pair is visibly one button. A private static final nested class with two nullable fields is enough. It needs no behaviour, so I give it no methods. I call it ButtonSpec and not Button, so that it is not confused with the platform widget class when someone reads the code.

I considered changing the public surface as well, for example one setter that takes text and action together. That would add API, and every caller would want to move to it. Callers in the basket, catalog, checkout, privacy-policy and other helpers all use the existing chain through getDialog() and the separate onOkBtnText, onOkBtnClickAction, onCloseBtnText and onCloseBtnClickAction calls. This is meant as a pure restructuring, so the setters keep their names, parameters, return type and @NonNull annotation. Only their bodies change. I also leave TemplateDialog.Content alone. It is the Kotlin side's shape, and TemplateDialog reads fields like type and animationId from it. Changing it would spread the work into another file for no gain here.

The two ButtonSpec instances are final fields created with the builder, so they are never null and build() can read them without checks. They get @NonNull, in line with the rest of the file. The fields inside them stay @Nullable, because today a missing text or action is simply null. The dialog decides from a null close text that no close button appears, so that meaning must survive unchanged. A fresh ButtonSpec starts with both fields null, which matches the present defaults of the four loose fields.

Two examples check that nothing observable moves. Take a builder where only onOkBtnText("OK") and onCloseBtnClickAction(r) are called. Today build() passes "OK", null, null, r into the Content constructor in the OK-text, OK-action, close-text, close-action slots. Afterwards okBtn.text is "OK", okBtn.action is null, closeBtn.text is null and closeBtn.action is r, so the same four values reach the same four slots. Now take a builder where onOkBtnText is called twice, first "Yes" and then "Continue". Today the second call overwrites okBtnText. Afterwards it overwrites okBtn.text in the same way, so "Continue" wins in both versions.

The builder is not thread-safe and is not meant to be reused across dialogs, and that stays as it is. Calling build() twice gives two TemplateDialog instances, each with its own Content, holding the same strings and runnables as before. The spec objects themselves are never handed out. Only their values are copied into Content, so a later setter call on the builder cannot change a dialog that was already built. That is the same as today, since Content gets the field values at build time.

The Javadoc on Builder talks about the close button and closability. I extend it with one sentence saying that each button's text and action are kept together. It describes the builder's contents, so it should reflect the grouping. The sentence about the close button appearing only when it has a text is still true, because build() still passes closeBtn.text through as before.

A unit test should pin the mapping. Build a dialog with distinct markers, OK text "a", OK action r1, close text "b", close action r2, then read the Content set on the TemplateDialog and assert each value sits in its own slot. A second case should leave everything unset and assert that all four button values are null and that the dialog is cancelable by default. That guards against a future edit swapping spec fields or forgetting to copy one.

Nothing else in the file needs to follow. DialogBuilder, DialogType and getDialog() are untouched. The title, description, animationId and isClosable setters keep their separate fields, because each of them is a single value with no partner to pair with. setCancelable(closable) in build() stays exactly as it is.

@@ -35,7 +35,8 @@
 
     /**
      * Collects what the dialog shows. The close button appears only when it has a text; a dialog
-     * that is not closable can be left only through its buttons.
+     * that is not closable can be left only through its buttons. The text and click action of each
+     * button are kept together, so they cannot end up on the other button.
      */
     public static class Builder {
         @NonNull
@@ -44,20 +45,27 @@
         private String title;
         @Nullable
         private String description;
-        @Nullable
-        private String okBtnText;
-        @Nullable
-        private Runnable okBtnClickAction;
-        @Nullable
-        private String closeBtnText;
-        @Nullable
-        private Runnable closeBtnClickAction;
+        @NonNull
+        private final ButtonSpec okBtn = new ButtonSpec();
+        @NonNull
+        private final ButtonSpec closeBtn = new ButtonSpec();
         @RawRes
         private int animationId = 0;
         private boolean closable = true;
 
         Builder(@NonNull DialogType type) {
             this.type = type;
+        }
+
+        /**
+         * Text and click action of one dialog button. A null text or action means the same as
+         * leaving the matching setter uncalled.
+         */
+        private static final class ButtonSpec {
+            @Nullable
+            private String text;
+            @Nullable
+            private Runnable action;
         }
 
         @NonNull
@@ -74,25 +82,25 @@
 
         @NonNull
         public Builder onOkBtnText(@Nullable String text) {
-            this.okBtnText = text;
+            okBtn.text = text;
             return this;
         }
 
         @NonNull
         public Builder onOkBtnClickAction(@Nullable Runnable action) {
-            this.okBtnClickAction = action;
+            okBtn.action = action;
             return this;
         }
 
         @NonNull
         public Builder onCloseBtnText(@Nullable String text) {
-            this.closeBtnText = text;
+            closeBtn.text = text;
             return this;
         }
 
         @NonNull
         public Builder onCloseBtnClickAction(@Nullable Runnable action) {
-            this.closeBtnClickAction = action;
+            closeBtn.action = action;
             return this;
         }
 
@@ -118,10 +126,10 @@
                     type,
                     title,
                     description,
-                    okBtnText,
-                    okBtnClickAction,
-                    closeBtnText,
-                    closeBtnClickAction,
+                    okBtn.text,
+                    okBtn.action,
+                    closeBtn.text,
+                    closeBtn.action,
                     animationId
             ));
             dialog.setCancelable(closable);
